The marketing receive agreement job always fetches customers in pages of 100, and that number is fixed in the code. When the target set is large, every hundred customers costs another round trip. An operator cannot raise the page size for a big run, or lower it when notification sending needs throttling, without a code change and redeploy. I want a `pageSize` job attribute, next to `beforeYear` and `notificationType`, that sets how many customers each page query returns. Leaving it out must keep today's behaviour. A malformed or non-positive value must fail the job clearly before anyone is notified.

Today `executeJob` reads `beforeYear` and `notificationType` from the job attributes and counts the targets for logging. It then loops over `customerService.getAllReceiveAgreementCustomers(100, lastId, beforeYear)` until a page comes back empty. The literal 100 is the only thing that decides how much work each query does. The header comment repeats it as "working in pages of 100". Every other setting of the run already comes from job attributes, so the page size is the odd one out. Operators can tune the year window and the channel per trigger, but not the batch size.

The natural fix follows the pattern already there: read a `pageSize` attribute through `getJobAttributeValue` and pass the result where the literal sits now. I keep the default as a named constant, `DEFAULT_PAGE_SIZE = 100`, so that an absent attribute gives exactly the current query. The existing test run only sets `beforeYear` to "2", so it keeps paging by 100 and sees no difference.

I considered copying the one-line ternary used for `beforeYear`, which is `Integer.valueOf` guarded by a null check. It has two weaknesses that matter more for a page size. A non-numeric value throws a bare `NumberFormatException` out of the job. Worse, it accepts zero or negative numbers. With a page size of 0 the first query would probably return an empty list, and the loop would log "nofication done." and stop, so the job would look successful having notified nobody. A negative size would go to the query layer with unknown results. So I put the parsing in a small protected helper, `getPageSize(JobExecutionContext)`. It returns the default when the attribute is absent and trims the value before parsing. It throws a `JobExecutionException` with a message naming the attribute when the value is not a number or is not positive. For the parse failure I use the constructor that takes a cause and `refireImmediately = false`, since refiring with the same bad setting would only fail again. `executeJob` already declares `JobExecutionException`, so no signature changes. I leave the `beforeYear` handling alone, because rewriting it would change which exception escapes for a bad year. That is a different behaviour the task does not ask about.

Placement matters. I read the page size right after the notification type is resolved, which is before the total count query and before any notification goes out. A bad `pageSize` therefore stops the job with nothing sent. As today, a bad `beforeYear` still fails first with its `NumberFormatException`, because it is parsed before the notification type is resolved.

I also log the effective page size once, right before the total count line, so that a run's log shows which batch size it used. The existing log texts, "Total marketing receive agreement target customers count is ...", the per-page "Notified x / y" line and the done line, stay exactly as they are.

The loop itself needs no other change. `loopCount` already adds `customers.size()` rather than a fixed 100, and `lastId` already moves to the id of the last customer of each page. Both are correct for any page size. The stop condition is still an empty page, so the header's remark that the total count never bounds the loop stays true. Only the sentence about pages of 100 and "two job attributes" needs updating, to say the size comes from `pageSize` with 100 as the default and that three attributes are read.

Take 1,200 target customers and no `pageSize`. The job issues twelve full pages of 100 and a thirteenth query that returns empty, exactly as now. With `pageSize` set to "500", the pages hold 500, 500 and 200, and the fourth query is the empty one that ends the loop. The progress lines read 500 / 1200, 1000 / 1200 and 1200 / 1200. With `pageSize` set to "0" the job now throws "pageSize job attribute must be positive but was 0" before counting. With "abc" it throws "pageSize job attribute must be a number but was abc" and carries the `NumberFormatException` as cause.

A test should pin down four things. The default of 100 reaches `getAllReceiveAgreementCustomers` when the attribute is missing. A value such as "250" is passed through unchanged. Zero, negative and non-numeric values raise `JobExecutionException` without any call to `notifyCustomer`. The cursor still advances correctly when the last page is shorter than the page size. The existing `runOnce` call with only `beforeYear` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends the marketing receive agreement notification to each customer that the customer service
- * returns for a year window, working in pages of 100. executeJob reads two job attributes and
+ * returns for a year window, working in pages whose size is the pageSize job attribute (100 by
+ * default). executeJob reads three job attributes and
  * counts the targets once, only for progress logging. It then loops: it fetches a page using
  * lastId as a cursor, notifies each customer on the chosen channel, and moves lastId to the last
  * customer of that page. The loop stops only when a page comes back empty, so the total count
@@ -29,6 +30,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(MarketingReceiveAgreementJob.class);
 
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     @Resource(name = "blCustomerService")
     protected CustomerService customerService;
 
@@ -44,6 +47,10 @@
         String notificationTypeStr = super.getJobAttributeValue(context, "notificationType");
         // SMS is passed to getEnumType as the fallback channel for the notificationType attribute.
         NotificationType notificationType = EnumTypeUtil.getEnumType(NotificationType.class, notificationTypeStr, NotificationType.SMS);
+        // pageSize is validated before the count query, so a bad value stops the job before any
+        // customer is notified.
+        int pageSize = getPageSize(context);
+        log.info("Marketing receive agreement page size is " + pageSize);
 
         Long lastId = null;
         // totalCount only appears in the log lines, so the job keeps paging until it gets an empty
@@ -53,7 +60,7 @@
         int loopCount = 0;
 
         while (true) {
-            List<Customer> customers = customerService.getAllReceiveAgreementCustomers(100, lastId, beforeYear);
+            List<Customer> customers = customerService.getAllReceiveAgreementCustomers(pageSize, lastId, beforeYear);
             if (CollectionUtils.isEmpty(customers)) {
                 log.info("Marketing receive agreement nofication done.");
                 break;
@@ -71,6 +78,29 @@
         }
     }
 
+    /**
+     * Reads the pageSize job attribute. Returns DEFAULT_PAGE_SIZE when the attribute is absent and
+     * fails the job when the value is not a number or is not positive.
+     */
+    protected int getPageSize(JobExecutionContext context) throws JobExecutionException {
+        String pageSizeStr = super.getJobAttributeValue(context, "pageSize");
+        if (pageSizeStr == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(pageSizeStr.trim());
+        } catch (NumberFormatException e) {
+            throw new JobExecutionException("pageSize job attribute must be a number but was " + pageSizeStr, e, false);
+        }
+
+        if (pageSize <= 0) {
+            throw new JobExecutionException("pageSize job attribute must be positive but was " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     protected boolean executeExactTime() {
         return true;
